In the chapter list, each row holds a horizontal list of assets. When a user moves along one chapter's assets, scrolls down to other chapters and later comes back, that chapter's list can be at its first asset again. In a long course this means stepping through the same assets repeatedly.

A chapter that returns to the screen should show the asset it was left at, with the previous and next arrows matching that position. Chapters not yet visited should still start at their first asset. The position need not outlive the list itself.

Every bind creates a fresh horizontal `LinearLayoutManager`, and the code after `setAdapter` assumes the nested list begins at item 0. The comment there says so outright, and the branch follows it: with more than one asset only `assetPrev` is dimmed and disabled, otherwise both arrows are. Nothing notes how far a chapter had been moved. As soon as a row's holder goes back to the pool and the chapter is bound again, its place is lost. A quick scroll away and back may hide this, because `RecyclerView` keeps a few off-screen holders without rebinding them. A longer trip down the chapters shows it.

Two things are needed: a place to keep the position per chapter, and a moment to read it. For the moment I choose `onViewRecycled`. It runs just before a holder can be given to another chapter, when the nested list still has the manager and children of the chapter it was showing. A `LinearLayoutManager` does not drop its children on detach unless told to, so `findFirstVisibleItemPosition` still gives a real answer. Writing the position down in the arrow handlers instead would miss anyone who swipes the list by hand, and a scroll listener would have to be attached and cleaned up on every bind for the same result.

The holder therefore has to know which chapter it shows. By the time it is recycled its adapter position may no longer be valid, so I store the `Toc` on the holder at bind time and use that as the key. The activity passes in `currentToc.getChilds()`, so the chapters are objects that live at least as long as the adapter. I use an `IdentityHashMap`, because I do not want to depend on how `Toc` defines equality, and two chapters with the same name must not share a position. An index as the key would be lighter, but it would point at the wrong chapter if the list were ever reordered.

On bind, a missing entry means 0, so a chapter seen for the first time behaves as it does now. A stored value is capped at `toc.size() - 1`, in case fewer assets match on a later bind. The scroll request goes to the new manager after the adapter is set and is carried out at the next layout. Since that manager has no children yet, the requested item is placed at the start edge when there is enough content after it to fill the width.

The arrow state can no longer follow from the asset count alone. Prev is disabled when the start position is 0, and next is disabled when it is the last index. For an unvisited chapter this gives the same result as the present branch. With five assets and start 0, only prev is disabled; with one asset, index 0 is both first and last, so both are.

Take a chapter with five assets left at index 3. Today, rebinding it shows index 0 with prev disabled and next enabled. With the new lines the start position is 3, the list scrolls there, and both arrows stay enabled because 3 is neither 0 nor 4. Left at index 4, it comes back with next disabled and prev enabled, where today it would again be the reverse.

Some cases need care. A nested list that was never laid out, such as one for a chapter without matching assets, reports `NO_POSITION`; I skip that value so it cannot overwrite a good one. A list swiped to halfway through an item comes back aligned to that item, because I keep an index and not a pixel offset. If several assets fit side by side, the first visible index never reaches the last one, so next can come back enabled at the far end. Pressing it there does no harm.

A test should recycle a holder whose five-item list stands at index 3, bind the same chapter again, and check both the first visible item and the two arrows. It should also bind a different chapter to that holder and expect index 0 there, and cover the single-asset row, where both arrows must remain disabled.

@@ -24,7 +24,9 @@
 import com.britetor.models.Toc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredAssetChapterListAdapter extends RecyclerView.Adapter<FilteredAssetChapterListAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +40,11 @@
      * matches but "Video" does not.
      */
     private String assetName;
+    /**
+     * First visible asset of each chapter whose row has been recycled, keyed by the chapter object
+     * itself so that chapters with equal names stay apart.
+     */
+    private final Map<Toc, Integer> scrollPositions = new IdentityHashMap<>();
 
     public FilteredAssetChapterListAdapter(Context mContext, List<Toc> filterToc, String assetName) {
         this.mContext = mContext;
@@ -55,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.chapterName.setText(filterToc.get(position).getName());
+        holder.chapter = filterToc.get(position);
+        holder.chapterName.setText(holder.chapter.getName());
         // A new manager is made on every bind, and the arrow listeners below capture this
         // instance, so they always scroll this row's current list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -72,16 +80,20 @@
             holder.listRCV.setAdapter(adapter);
             holder.contentNotAvailbleTxt.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.VISIBLE);
-            // The list starts at item 0, so with several assets only prev is disabled; with
-            // exactly one asset both arrows are disabled.
-            if (toc.size() > 1) {
+            // A chapter shown before resumes where it was left, any other starts at item 0. The
+            // upper bound covers the case that fewer assets match now.
+            Integer savedPosition = scrollPositions.get(holder.chapter);
+            int startPosition = savedPosition == null ? 0 : Math.min(savedPosition, toc.size() - 1);
+            layoutManager.scrollToPosition(startPosition);
+            // Prev is disabled on the first item and next on the last; with exactly one asset
+            // both arrows are disabled.
+            if (startPosition == 0) {
                 holder.assetPrev.setAlpha(0.5f);
                 holder.assetPrev.setEnabled(false);
-            } else {
-                holder.assetPrev.setAlpha(0.5f);
+            }
+            if (startPosition == toc.size() - 1) {
                 holder.assetNext.setAlpha(0.5f);
                 holder.assetNext.setEnabled(false);
-                holder.assetPrev.setEnabled(false);
             }
 
 
@@ -145,8 +157,24 @@
         return filterToc.size();
     }
 
+    /**
+     * Notes where the row's asset list stands before the holder is reused for another chapter.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.listRCV.getLayoutManager();
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        // A list that was never laid out has no position, so an earlier value is kept.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            scrollPositions.put(holder.chapter, currentPosition);
+        }
+    }
+
     // Custom ViewHolder class
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The chapter bound last, still needed when the holder is recycled.
+        private Toc chapter;
         private TextView chapterName, contentNotAvailbleTxt;
         private RecyclerView listRCV;
         private ImageView assetPrev, assetNext;
